In the membership price row, nothing keeps the value clear of the price label. The value is only tied to the per-month suffix, so a long price, a narrow screen or a large font size makes it grow towards the start and draw over the label.

The texts in this row should never run into each other. The label should take at most half of the row, and the value should use the space left before the suffix, with a small gap after the label. Text that does not fit should wrap, not be cut off. Rows that already fit comfortably should look as they do today.

The row has three texts. `price` is linked to `parent.start`, `tvPriceType` is linked to `parent.end`, and `tvPrice` has a single horizontal link, from its end to `tvPriceType.start`. No text sets a width, so each one takes its natural size. With only an end link, `tvPrice` grows towards the start as `value` gets longer, and the layout has no reason to stop it at the label.

Take a row 360dp wide with a 40dp label, a 60dp suffix and a value that needs 300dp on one line. The suffix occupies 300dp to 360dp, so the value spans 0dp to 300dp today and covers the whole label. Once the value must stay between the label and the suffix with an 8dp gap, it has 252dp, from 48dp to 300dp, and wraps inside that space. If the value needs only 80dp, it spans 220dp to 300dp today, and it should stay exactly there.

The second case rules out simply adding a start link. With links on both sides and the default bias, a short value would be centred between the label and the suffix. I therefore use the `linkTo` overload that takes both anchors and a bias, and pass `1f` so that spare space falls before the value. I prefer this overload to a separate bias setting because its anchors are logical start and end, and the bias should follow them in right-to-left layouts too.

The links alone don't limit the width, because a child that wraps its content may still exceed its anchors. `Dimension.preferredWrapContent` is the right fit: the text keeps its natural width while that fits and is held to the available space when it does not. `Dimension.fillToConstraints` with end-aligned text would look much the same, but it stretches the value's box even for a short price, which the row does not need. Once the value wraps, its lines also need `TextAlign.End`, otherwise the shorter lines would drift away from the suffix.

Bounding only the value would move the problem to the label. A long translation at a large font size could push `price.end` almost to the suffix and leave the value a sliver to wrap in. So the label gets a limit too: a guideline at half of the row, with bias `0f` to keep it at the start. In the 360dp row, a 40dp label stays at 0dp to 40dp, while a 200dp label is held to 180dp and wraps. That second label does change even when the value beside it is short, and I accept this because a fixed share is predictable. Making the label and the value depend on each other's width would be harder to reason about.

I considered a single line with an ellipsis and rejected it. A shortened label is a nuisance, but a shortened price on a membership screen is misleading. Wrapping makes the row taller instead, and each text keeps its top and bottom links to the parent, so all three stay vertically centred. The suffix then sits beside the middle of a wrapped value, which is still readable. Whether the surrounding layout fixes the row's height still has to be checked, since a fixed height would leave little room for a second line.

The guideline has to be created after `scope.reset()`, next to `createRefs()`, because it belongs to the same pass as the references. The existing remark about `start` and `end` being the constrain scope's anchors sits in the label's block, which will no longer use the bare `start`. It belongs with the suffix, where `end.linkTo` remains. The header comment should also describe the new sharing of space.

A UI test should compose the row at a fixed width and compare bounds. With a long value, the value's left edge must not be before the label's right edge plus 8dp, and its right edge must not pass the suffix's left edge. With a short value, it must still end exactly at the suffix. A long label should stay within half of the row, and repeating the short-value case in a right-to-left layout would confirm the direction of both biases.

@@ -1,8 +1,10 @@
 /*
  * Lays out a price row inside a constraint layout: a price label at the start, then the given
- * value and a per-month suffix at the end. Each composition marks the tracker, resets the scope,
- * creates three references, constrains the three texts and then registers a side effect built from
- * the scope, the start and end states and the channel.
+ * value and a per-month suffix at the end. The label takes at most half of the row and the value
+ * takes what is left before the suffix; a label or value that does not fit wraps onto further
+ * lines instead of running over its neighbour. Each composition marks the tracker, resets the
+ * scope, creates three references and a guideline, constrains the three texts and then registers
+ * a side effect built from the scope, the start and end states and the channel.
  */
 package com.solnerio.android.ui.screens.membership.membership_details.personal_fixed
 
@@ -15,10 +17,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.solnerio.android.R
 import kotlinx.coroutines.channels.Channel
+
+// Largest share of the row the price label may take, so a long label cannot crowd out the value.
+private const val LABEL_MAX_FRACTION = 0.5f
+
+// Smallest gap kept between the price label and the value.
+private val LABEL_VALUE_GAP = 8.dp
 
 internal class KeyValuePriceConstraintLayoutContent(
   private val contentTracker: MutableState<Unit>,
@@ -40,23 +51,29 @@
   // Clears references from an earlier pass before new ones are created.
   scope.reset()
   val (price,tvPrice,tvPriceType) = scope.createRefs()
+  // Belongs to this pass like the references, so it is also created after the reset.
+  val labelLimit = scope.createGuidelineFromStart(LABEL_MAX_FRACTION)
   with(scope) {
   Text(modifier = Modifier.constrainAs(price){
-        // Inside these blocks, start and end are the constrain scope's anchors, not the class
-        // properties of the same name.
-        start.linkTo(parent.start)
+        // The zero bias keeps a short label at the start; a longer one wraps at the limit.
+        linkTo(parent.start, labelLimit, bias = 0f)
+        width = Dimension.preferredWrapContent
         top.linkTo(parent.top)
         bottom.linkTo(parent.bottom)
         }, text = stringResource(id = R.string.label_price), color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.bodyMedium)
   Text(modifier = Modifier.constrainAs(tvPrice){
         top.linkTo(parent.top)
-        // Ending at the suffix's start keeps the value directly before it, so both stay at the end
-        // as the value's width changes.
-        end.linkTo(tvPriceType.start)
+        // The full bias keeps the value directly before the suffix, so both stay at the end as the
+        // value's width changes. The label bounds it on the other side, and a value too wide for
+        // the space between them wraps.
+        linkTo(price.end, tvPriceType.start, startMargin = LABEL_VALUE_GAP, bias = 1f)
+        width = Dimension.preferredWrapContent
         bottom.linkTo(parent.bottom)
-        }, text = value, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
+        }, text = value, color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.End, style = MaterialTheme.typography.bodyMedium)
   Text(modifier = Modifier.constrainAs(tvPriceType){
         top.linkTo(parent.top)
+        // Inside this block, end is the constrain scope's anchor, not the class property of the
+        // same name.
         end.linkTo(parent.end)
         bottom.linkTo(parent.bottom)
         }, text = stringResource(id = R.string.slash_month_capital), color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.bodyMedium)
